The "show all" pill gives no feedback after a tap. It always draws the arrow and always accepts clicks, so while the full list is being fetched it looks idle, and each further tap calls the callback again. Let the screen mark the pill as loading. In that state a spinner in the accent colour should appear where the arrow is, the count label should stay, and taps should do nothing. The pill must not change width between the two states. Existing uses must keep working unchanged, and the preview should show both states.

The pill takes a count and a callback, and nothing else. Its clickable is built from an interaction source, a ripple and `onClick = onShowMoreClicked`, with no `enabled` argument, so it is always active. The trailing `Icon` is drawn unconditionally with the accent tint. A caller that starts a request from the callback therefore has no way to show on the pill that the request is running, and no way to stop the pill from firing again short of filtering calls inside its own callback.

A concrete case is a count of 5 where the user taps twice and the request is still running at the second tap. Under the present lines `onShowMoreClicked` runs twice, and the pill shows its label and arrow throughout. Under the new lines the first tap runs the callback, the caller passes `isLoading = true`, and the pill recomposes with a disabled clickable and a spinner over the arrow's place. The second tap then does not reach the callback. Once the caller passes false again, the arrow returns and a tap works as before.

The flag belongs to the caller, not to the composable. The pill only receives a `() -> Unit`, so it cannot know when the work behind it ends or fails. If it set its own flag on click, it would need some signal to clear it, and a failed request could leave it stuck. A plain Boolean parameter keeps the pill stateless in this respect. It also means that two taps landing before the caller's state has recomposed can both get through, so the flag is feedback and a practical guard, not a strict once-only guarantee.

Where the parameter goes needs care. The preview calls the composable positionally as `FollowPersonItemMore(5,{})`, so a defaulted Boolean between the two existing parameters would stop that call from compiling. A defaulted Boolean after the lambda would instead break any caller that uses trailing lambda syntax. I keep the two-parameter function and let it delegate with `isLoading = false` to a three-parameter one that holds the layout. Both call styles keep compiling, and the new function still ends in its lambda.

For the spinner, simply swapping `Icon` for `CircularProgressIndicator` is tempting, but the indicator has its own default size, while the arrow takes its size from the vector. The pill has only a fixed height, so its width follows its content and would jump when loading starts. Hardcoding a size for the spinner would only help if it happened to equal the drawable's size. Instead I keep the arrow in a `Box` with its tint at zero alpha and give the spinner `matchParentSize()`. That modifier does not take part in measuring the `Box`, so the arrow alone decides the width in both states.

When `isLoading` is false, the tint is the same accent colour as now, taken as it is and not rebuilt with an alpha of 1, so any translucency in the theme colour survives. The spinner uses that same colour with a 2 dp stroke, because the default stroke would probably look heavy at icon size. The arc is drawn from the available width, so I should check that the arrow drawable is square, which it probably is.

Accessibility changes slightly while loading. A clickable with `enabled = false` is marked as disabled in semantics, and the progress indicator contributes its own progress semantics. The present comment says that accessibility services only announce the text label, which no longer holds in the loading state, so I reword it. The file's opening comment also needs a sentence on the new state. One thing to check is whether the pill sits inside another clickable container, since a disabled clickable still consumes the tap and the container would then not receive it.

A Compose test should pin down three things: a click with `isLoading = false` calls the callback once, a click with `isLoading = true` does not call it, and the measured width is equal in both states for the same count. The two-parameter call deserves one check that it is enabled. For visual review, I stack both states in the existing preview with the same count of 5, which makes any difference in width easy to see.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-height, rounded "show all" pill made of a count label and a right arrow icon. The
- * whole pill is one click target that calls the caller's callback. The count is only formatted
+ * whole pill is one click target that calls the caller's callback. While the caller marks it as
+ * loading, a spinner takes the arrow's place and taps are ignored. The count is only formatted
  * into a plural-free string resource; this composable keeps no state beyond its remembered
  * interaction source. The preview wraps it in the app's preview theme so the color scheme
  * extensions and text styles resolve.
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -41,6 +45,16 @@
     count: Int,
     onShowMoreClicked: () -> Unit
 ) {
+    FollowPersonItemMore(count = count, isLoading = false, onShowMoreClicked = onShowMoreClicked)
+}
+
+// The caller owns the loading state, because only it knows when the work behind the click ends.
+@Composable
+internal fun FollowPersonItemMore(
+    count: Int,
+    isLoading: Boolean,
+    onShowMoreClicked: () -> Unit
+) {
     // Modifier order matters here. Clipping before the background and the clickable keeps both the
     // fill and the bounded ripple inside the 16dp corners. Padding after the clickable keeps the
     // horizontal insets inside the touch area.
@@ -52,6 +66,7 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = true),
+                enabled = !isLoading,
                 onClick = onShowMoreClicked
             )
             .padding(horizontal = 20.dp),
@@ -65,13 +80,24 @@
             color = MaterialTheme.colorScheme.getAccentBlueContent(),
             style = LitresTextStyles.bodyM.copy(fontWeight = FontWeight.Medium)
         )
-        // The icon has no content description, so accessibility services only announce the text
-        // label beside it.
-        Icon(
-            imageVector = ImageVector.vectorResource(id = ru.calvovel.android.follows.feature.R.drawable.ic_all_follows_arrow_right),
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.getAccentBlueContent()
-        )
+        // The arrow has no content description, so it adds nothing to the announced text label. It
+        // stays in the layout while loading and gives the spinner its size, so the pill's width
+        // does not change between the two states.
+        val accentColor = MaterialTheme.colorScheme.getAccentBlueContent()
+        Box {
+            Icon(
+                imageVector = ImageVector.vectorResource(id = ru.calvovel.android.follows.feature.R.drawable.ic_all_follows_arrow_right),
+                contentDescription = null,
+                tint = if (isLoading) accentColor.copy(alpha = 0f) else accentColor
+            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.matchParentSize(),
+                    color = accentColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
@@ -79,7 +105,11 @@
 @Composable
 fun FollowPersonItemMorePreview() {
     PreviewLitresTheme {
-        // Uses a sample count of 5 and a no-op click handler.
-        FollowPersonItemMore(5,{})
+        // Both states use a sample count of 5 and a no-op click handler. They are stacked so that
+        // their widths can be compared.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            FollowPersonItemMore(5,{})
+            FollowPersonItemMore(count = 5, isLoading = true, onShowMoreClicked = {})
+        }
     }
 }
